While a log-in or registration request is running, the primary auth button switches to the loading text. The secondary button keeps offering "register instead" or "log in instead" the whole time. On some screens that invites a mode switch in the middle of a request and looks inconsistent next to the busy primary button.

Screens should be able to opt in so the secondary button also shows the loading text while the state is loading. The existing way of creating the button text must keep working exactly as it does now.

Today the class has two branches selected by `kind`. Kind 0 first checks `state.isLoading`. If it is true, it fetches `R.string.loading` inside its own replace group. Otherwise it chooses between log-in and register text based on `state.authMode`. The default branch, which kind 1 reaches, looks only at `state.authMode`. It picks `register_instead` in `AuthMode.SIGN_IN` and `log_in_instead` in any other mode, and it never reads `isLoading`. So the secondary text cannot follow the loading state at all. No configuration exists that would let a screen make the two buttons agree while a request is in flight.

What I want is an opt-in flag on the instance, next to `state` and `kind`. When it is set, the secondary branch gives loading the same priority the primary branch already does. When it is off, behaviour stays as it is today. The existing two-argument constructor becomes a delegate that passes `false`. A new three-argument constructor takes the flag. Both existing call sites build the object with `(authState, (byte) 0)` and `(authState, (byte) 1)`. They keep compiling and get exactly what they get today.

I also considered adding a third `kind` value that means "secondary, but loading-aware". That would overload a byte that already has a documented meaning of 0 or 1. It would also mean either duplicating the whole secondary branch or routing two kinds through `default`, and the latter is already the catch-all. A boolean field says what it means and composes with the kind cleanly. While I am there, I am adding two named byte constants for the primary and secondary kinds, and using the primary one as the switch label. Then a caller who wants to pass the flag can also write which button it means without a bare `(byte) 1`. The constants hold the same values 0 and 1, so `(byte) 0` and `(byte) 1` still select the same branches.

The order of the condition in the secondary branch matters for composition. I want `loadingOnSecondary && (Boolean) state.isLoading.getValue()`, with the flag first. When the flag is false, `isLoading` is never read in that branch. So a secondary button that did not opt in does not start depending on the loading observable, and it does not get recomposed when loading toggles. That keeps the default path identical to the current one, including which state values the branch reads.

The new loading path in the secondary branch needs its own `startReplaceGroup` key, separate from `-171684503` and `-171681081`. Each existing branch wraps its `StringResources.getString` call in a distinct replace group. Reusing one of those keys for a different string would confuse the group structure when the branch flips between loading and not loading. I am picking `-171687925`, which does not collide with any key in this class. The shape stays as elsewhere: start the group, fetch the string, `end(false)`.

The skipping logic at the top of the branch stays untouched. It unboxes `boxed` into `mask`, calls `shouldExecute(mask & 0b01, (mask & 0b10001) != 0b10000)`, and calls `skipToGroupEnd` when told to. The call to `AuthButton.show` with only `text` and `composeScope` carrying real values also stays the same. Only the way `text` is chosen changes.

Some examples. Take kind 1 with the flag off, `isLoading` true and `authMode` equal to `SIGN_IN`. Today this yields `register_instead`, and afterwards it still yields `register_instead`, because the flag check short-circuits. With the flag on and the same state, the present code has no way to express the request. The new code takes the first branch and yields `R.string.loading` in group `-171687925`. With the flag on, `isLoading` false and a mode other than `SIGN_IN`, the new code falls through to the last branch and yields `log_in_instead`, the same as today.

For kind 0 the flag is ignored. The primary branch already gives loading priority unconditionally, and I am not touching it beyond labelling the case with the named constant. The field's doc comment says it is ignored for kind 0, so nobody expects it to turn the loading text off for the primary button. Any kind other than 0 still reaches the default branch. So in practice the flag applies to every non-primary kind, but the only documented secondary kind is 1, and the comments speak in those terms.

Some comments need updating. The Javadoc on `kind` says kind 1 shows register-instead or log-in-instead text depending on the auth mode, which would become incomplete. I am extending it to say the loading text is shown while loading when the flag is set. The comment above the secondary `if` describes only the mode choice. It will now open with the loading case and keep the existing sentence about sign-in mode and other modes. The file header says the branches read the state's observables and fetch one string resource. That stays true, but I am adding a sentence saying the secondary button can optionally follow the loading state. A reader of the header then knows the option exists.

A test should pin down four things. With the two-argument constructor, kind 1 never shows the loading text regardless of `isLoading`. With the flag set and `isLoading` true, kind 1 shows the loading text in both auth modes. With the flag set and `isLoading` false, kind 1 still alternates between `register_instead` and `log_in_instead` by mode. Kind 0 produces the same text whether the flag is true or false. It is probably also worth checking that a flag-off secondary button does not recompose when only `isLoading` changes, since that is the reason for the evaluation order.

The new field is `public final`, like `kind` and `state`, so it follows the class's existing style of exposing its configuration. Nothing that serialises state or talks to a server depends on this class, so the extra field has no wider effect.

@@ -3,7 +3,8 @@
  * AuthButton.show, with kind choosing which of two buttons is drawn. Both branches unbox the
  * change mask and let the composition scope skip all work when nothing needs to run. They then
  * read the current values of the state's observables, fetch one string resource inside its own
- * start/end group, and pass that string on.
+ * start/end group, and pass that string on. The secondary button can optionally follow the
+ * loading state like the primary one does.
  */
 package unnamed;
 
@@ -13,23 +14,42 @@
 
 /** Text of [AuthButton] */
 public final class AuthButtonText implements Function3 {
+  /** Kind of the primary button: loading, log-in or register text, depending on the state */
+  public static final byte PRIMARY = 0;
+
+  /** Kind of the secondary button: register-instead or log-in-instead text, or loading text */
+  public static final byte SECONDARY = 1;
+
   /**
    * 0: loading, log-in or register text, depending on the state
-   * 1: register-instead or log-in-instead text, depending on the auth mode
+   * 1: register-instead or log-in-instead text, depending on the auth mode, or the loading text
+   *    while loading if {@link #loadingOnSecondary} is set
    */
   public final byte kind;
   
   public final AuthScreenState state;
+
+  /**
+   * Whether the secondary button (kind 1) shows the loading text while the state is loading,
+   * like the primary button does. Ignored for kind 0, which always shows it.
+   */
+  public final boolean loadingOnSecondary;
   
   public AuthButtonText(final AuthScreenState state, final byte kind) {
+    this(state, kind, false);
+  }
+
+  public AuthButtonText(final AuthScreenState state, final byte kind,
+      final boolean loadingOnSecondary) {
     this.kind = kind;
     this.state = state;
+    this.loadingOnSecondary = loadingOnSecondary;
   }
   
   @Override
   public Object invoke(final Object thisObj, final Object p1, final Object boxed) {
     switch (kind) {
-      case 0 -> {
+      case PRIMARY -> {
         final Object scope = thisObj;
         final ComposeScope composeScope = (ComposeScope) p1;
         // The third argument arrives boxed, and its bits drive skipping: shouldExecute gets bit 0
@@ -79,9 +99,15 @@
           return Unit.INSTANCE;
         }
         final String text;
-        // In sign-in mode the secondary button offers to register instead, and in any other mode
+        // When loadingOnSecondary is set, loading takes priority here as well, so the secondary
+        // button shows the loading text too; isLoading is only read in that case. Otherwise, in
+        // sign-in mode the secondary button offers to register instead, and in any other mode
         // it offers to log in instead.
-        if (state.authMode.getValue() == AuthMode.SIGN_IN) {
+        if (loadingOnSecondary && (Boolean) state.isLoading.getValue()) {
+          composeScope.startReplaceGroup(-171687925);
+          text = StringResources.getString(composeScope, R.string.loading);
+          composeScope.end(false);
+        } else if (state.authMode.getValue() == AuthMode.SIGN_IN) {
           composeScope.startReplaceGroup(-171684503);
           text = StringResources.getString(composeScope, R.string.register_instead);
           composeScope.end(false);
